Login input should be able to say who the one-time password goes to, whichever kind it is. Today the only question the common type answers is the token. Screens must tell email and phone apart and join prefix and number themselves, a blank email or number looks like any other input, and equality fails once a token is present or the same number is typed with spaces. We want one way to get the recipient as text, to know whether there is one, and to tell whether two inputs reach the same recipient. Existing equality, parcel layout and constructors must stay as they are.

The base class offers exactly one thing to a holder of a LoginData: getOtpToken, with a null default. Everything else about the input, above all the address or number the password is sent to, lives in public fields of the two subclasses. Code that holds the common type and wants to show or judge the recipient has to find out the kind first and then reach into that kind's fields.

I know of callers that do this. One place branches on the subclass to build a hint text and, for the phone kind, joins countryPrefix and phoneNumber by hand. Others build an email input from a user record and fall back to an empty string when the record has no address. So the joining rule sits outside the class that owns the two parts, and an input that names nobody travels around looking like a real one.

The third gap is comparison. Both equals methods end by comparing otpToken, which is right for value equality: an input with a token is a different value from one without. But it means equals cannot answer whether the password for these two inputs goes to the same place, and that is a natural question in a flow where the token is absent at first and filled in later.

Spelling makes it worse. Take a PhoneLoginData with "+358", "40 123 4567" and a null token, and a second one with "00358", "401234567" and the token "9876". Under the present equals the prefixes already differ as strings, so the answer is false, and it would stay false with equal prefixes because of the spaces, and again because of the token. Any subscriber would call these the same number.

I want three answers on the base class: getRecipient for the text, hasRecipient for whether there is anyone to send to, and isSameRecipient for comparison. The last two rest on one normalised string, getRecipientKey, which each subclass supplies. Keeping hasRecipient and isSameRecipient final means the rules for blank and matching inputs exist once, and a subclass only decides how its own kind is spelled in normal form.

The obvious alternative is to loosen equals so that it ignores the token or the formatting. I reject that. Existing code may depend on an input with a token being unequal to one without, for instance where a change of value has to be noticed, and hashCode would have to move along with it. A separate question deserves a separate method, and equals keeps its present meaning.

Another alternative is to normalise in the constructors, so that the fields are always clean. That would change what callers read back from email, countryPrefix and phoneNumber, what they pass on to the sending code, and what goes into the parcel. The fields should stay as given. The key is therefore derived on request and never stored, which also leaves the written strings and their order alone.

I could make the new base methods abstract, but getOtpToken already sets the pattern of a null default. The class is not closed, so a further subclass elsewhere is possible, and a default keeps it compiling. Such a subclass simply reports that it has no recipient and matches nothing, which is an honest answer until it overrides the two getters.

For email the key is the trimmed address in lower case. " User@Mail " and "user@mail" are unequal under equals today and give the same key "user@mail" afterwards. Strictly, the part before the at sign may be case sensitive, but in practice providers ignore case there, and treating the two as different people would surprise users more. I lower-case with Locale.ROOT, because on a Turkish device the default locale turns a capital I into a dotless i and the key would depend on the phone's language.

For phone the key is the digits of the prefix followed by the digits of the number. Leading zeros in the prefix go away, since no country code starts with zero and "00" is just another way to write the plus. In my example both inputs give "358401234567", so isSameRecipient returns true while equals still returns false. Character.digit does the reading, so digits from other scripts typed on a local keyboard become ordinary ones.

Joining the two parts before comparing is deliberate. "+1" with "2425551234" and "+1242" with "5551234" dial the same line, and comparing part by part would separate them. What I do not attempt is the national trunk zero inside the number: "040 123 4567" and "40 123 4567" keep different keys. Some countries drop that zero and others keep it, so removing it without a table of numbering plans could merge two different numbers. A number that repeats the country code is likewise taken literally.

A blank part needs care. With "+358" and an empty number, getRecipient gives "+358", which is not empty, so testing the text would wrongly suggest there is someone to reach. The phone key is null unless both the prefix and the number contain digits, and hasRecipient follows the key. For email a blank or whitespace-only address gives null. None of this is validation: "abc" as an email still counts as a recipient, and the constructors accept what they accept today.

Two inputs without a recipient are not the same recipient, so isSameRecipient returns false when the key is null, even when an object is compared with itself. It also compares the classes first: an email of "358401234567" is odd but possible, and must not match the phone number with those digits. A null argument gives false, which suits callers that compare with a previous value that may not exist yet. I describe these rules beside the methods and mention the blank case at both constructors, because that is where callers create such inputs.

Tests should pin the example pair in both directions, with equals false and isSameRecipient true, then the differing split of prefix and number, the trunk zero staying distinct, and email case and whitespace under a Turkish default locale. They should also cover an empty number with a filled prefix, two blank emails, an email against a phone input with equal digits, and getRecipient returning "+35840 123 4567" with its spaces intact. The hint code that joins the parts itself can move to getRecipient later; it gets the same text, so nothing forces that now.

@@ -4,13 +4,17 @@
  * getOtpToken, and both subclasses override it to return their own token. Each subclass is a
  * Parcelable with its own CREATOR: it writes its strings in a fixed order and reads them back in
  * that same order through its constructor. equals, hashCode and toString cover all of a subclass's
- * fields.
+ * fields. Besides the token, each kind has a recipient: the address or number that the one-time
+ * password goes to. Its text is kept as given, for showing on screen, while a normalised key tells
+ * whether two inputs name the same recipient even when they are spelled differently.
  */
 package app.payment6;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import text.TextConcat;
@@ -23,18 +27,59 @@
         return null;
     }
 
+    /**
+     * The address or number that the one-time password goes to, spelled as it was given. This is
+     * the text to show; use hasRecipient to find out whether it names anyone. The default is for a
+     * subclass without a recipient.
+     */
+    public String getRecipient() {
+        return null;
+    }
+
+    /**
+     * The recipient in a normalised spelling that serves only for comparison and is never shown,
+     * sent or stored. It is null when the input does not name a recipient.
+     */
+    protected String getRecipientKey() {
+        return null;
+    }
+
+    /**
+     * Whether a one-time password could be addressed with this input. This checks only that the
+     * needed parts are filled in, not that the address or number exists.
+     */
+    public final boolean hasRecipient() {
+        return getRecipientKey() != null;
+    }
+
+    /**
+     * Whether both inputs are of the same kind and reach the same recipient. Unlike equals, this
+     * leaves out the token and differences in spelling. Inputs without a recipient match nothing.
+     */
+    public final boolean isSameRecipient(LoginData other) {
+        if (other == null || getClass() != other.getClass()) {
+            return false;
+        }
+        String recipientKey = getRecipientKey();
+        return recipientKey != null && recipientKey.equals(other.getRecipientKey());
+    }
+
     public static final class EmailLoginData extends LoginData {
         /**
          * Android looks this field up by name to unparcel EmailLoginData.
          */
         public static final Parcelable.Creator<EmailLoginData> CREATOR = new EmailLoginDataCreator();
 
+        /**
+         * The address as given, with its case and any surrounding whitespace.
+         */
         public final String email;
 
         public final String otpToken;
 
         /**
-         * email must be non-null; otpToken may be null.
+         * email must be non-null; otpToken may be null. A blank email is accepted and means that
+         * there is no recipient.
          */
         public EmailLoginData(String email, String otpToken) {
             super();
@@ -65,6 +110,25 @@
                 return false;
             }
             return Intrinsics.areEqual(this.otpToken, emailLoginData.otpToken);
+        }
+
+        @Override
+        public String getRecipient() {
+            return this.email;
+        }
+
+        /**
+         * The address in lower case without surrounding whitespace. Providers in practice ignore
+         * case before the at sign as well, so the whole address is lowered.
+         */
+        @Override
+        protected String getRecipientKey() {
+            String address = this.email.trim();
+            if (address.isEmpty()) {
+                return null;
+            }
+            // The root locale keeps the key independent of the device language.
+            return address.toLowerCase(Locale.ROOT);
         }
 
         public int hashCode() {
@@ -109,15 +173,22 @@
          */
         public static final Parcelable.Creator<PhoneLoginData> CREATOR = new PhoneLoginDataCreator();
 
+        /**
+         * The prefix as given, for example +358 or 00358.
+         */
         public final String countryPrefix;
 
         public final String otpToken;
 
+        /**
+         * The number as given, without the prefix and with any spaces or dashes.
+         */
         public final String phoneNumber;
 
         /**
          * countryPrefix and phoneNumber must be non-null and otpToken may be null. This parameter
-         * order, not the field declaration order, is the order used in the parcel.
+         * order, not the field declaration order, is the order used in the parcel. A blank prefix
+         * or number is accepted and means that there is no recipient.
          */
         public PhoneLoginData(String countryPrefix, String phoneNumber, String otpToken) {
             super();
@@ -153,6 +224,28 @@
                 return false;
             }
             return Intrinsics.areEqual(this.otpToken, phoneLoginData.otpToken);
+        }
+
+        /**
+         * The prefix directly followed by the number, both as given.
+         */
+        @Override
+        public String getRecipient() {
+            return this.countryPrefix + this.phoneNumber;
+        }
+
+        /**
+         * The digits of the prefix and the number joined, so that it does not matter where the
+         * two are split. A leading zero of the number stays, because only some countries drop it.
+         */
+        @Override
+        protected String getRecipientKey() {
+            String prefixDigits = withoutLeadingZeros(digitsOf(this.countryPrefix));
+            String numberDigits = digitsOf(this.phoneNumber);
+            if (prefixDigits.isEmpty() || numberDigits.isEmpty()) {
+                return null;
+            }
+            return prefixDigits + numberDigits;
         }
 
         public int hashCode() {
@@ -182,6 +275,31 @@
             dest.writeString(this.otpToken);
         }
 
+        /**
+         * Keeps only the digits of text and writes digits of any script as 0 to 9.
+         */
+        private static String digitsOf(String text) {
+            StringBuilder digits = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                int digit = Character.digit(text.charAt(i), 10);
+                if (digit >= 0) {
+                    digits.append(digit);
+                }
+            }
+            return digits.toString();
+        }
+
+        /**
+         * No country code starts with a zero, so this turns 00358 into 358.
+         */
+        private static String withoutLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
+
         public static final class PhoneLoginDataCreator implements Parcelable.Creator<PhoneLoginData> {
             @Override // android.os.Parcelable.Creator
             public final PhoneLoginData createFromParcel(Parcel parcel) {
